Code can wait for one named launch event, but not for several. Work that needs two subsystems ready has to nest one registration inside another or count events itself, which is easy to get wrong. Callers should be able to register one listener for a list of events through `runWhenAllEvents` and have it run exactly once, when all of them have happened, in whatever order they come.

Pending listeners sit in `pendingListeners`, a map from one event name to the listeners for that name, and `recordEvent` looks up only the name it is given. Nothing there can express "after both". Registering the same listener under two names would give it a task per event, the first of them too early. Launch code already waits for "launch_event_raptor_init" and "launch_event_retrofit_init" through separate listeners, so work that depends on both is a natural next need.

A caller could nest registrations, waiting for the second event from inside the first listener. That works, but each call site must build the chain itself, and it grows with every extra event. I prefer to keep the bookkeeping here, because this class already holds `happenedEvents` and the lock. Each waiting group carries the set of names it still misses. I keep groups apart from `pendingListeners`, since that map is public and its shape should stay as it is.

Take a listener waiting for "a" and "b" with nothing recorded yet. Today the only direct route is two single registrations, so recording "b" already triggers it and recording "a" triggers it again. With a group, the missing set starts as {a, b}. Recording "b" leaves {a} and posts nothing for the group; recording "a" empties the set and posts one `EventDispatchTask`. If "a" was recorded before registration, the set starts as {b}. If both were, it starts empty and an `ImmediateEventTask` is posted straight away.

A finished group must leave the waiting list, otherwise recording "a" a second time would find its set still empty and run the listener again. So `recordEvent` rebuilds the list from the groups that still miss something. Copying the caller's list into a set means a repeated name counts once and later changes to that list have no effect; an empty list has nothing to wait for and runs at once. Both the registration and the update hold the instance lock, so an event cannot slip in between checking and storing. Groups are handled before the single-event list is looked up. Because tasks go to the front of the queue, a group's task should end up behind those of single listeners for the same event, provided those are posted to the front as well. That seems the right way round for work with more prerequisites.

The comment at the top says "Both methods" use the lock and names only the two existing collections, so it has to cover the new case too. Tests should pin down both recording orders, one event recorded before registration, all events recorded before registration, a repeated name in the list, and a second recording of the last event, which must not run the listener again. Two groups sharing an event but finishing at different times would show that completing one leaves the other waiting.

@@ -1,8 +1,9 @@
 /*
  * Lets code wait for named launch events. A listener registered before its event is recorded is
  * stored per event name, and recordEvent posts a task for each stored listener to the main looper.
- * A listener registered after the event gets its task posted at once. Both methods read and write
- * happenedEvents and pendingListeners under the instance lock, so a registration can't fall
+ * A listener registered after the event gets its task posted at once. A listener can also wait for
+ * several events; its task is posted once, when none of them is missing any more. All of this reads
+ * and writes the recorded events and waiting listeners under the instance lock, so a registration can't fall
  * between the check and the record.
  */
 package com.sankuai.sailor.infra.launcher.event;
@@ -42,6 +43,19 @@
 
     public final HashMap<String, List<LaunchEventListener>> pendingListeners = new HashMap<>();
 
+    /** Listeners that wait for several events, each with the names still missing. */
+    private List<EventGroup> pendingGroups = new ArrayList<>();
+
+    private static final class EventGroup {
+        final HashSet<String> missing;
+        final LaunchEventListener listener;
+
+        EventGroup(HashSet<String> missing, LaunchEventListener listener) {
+            this.missing = missing;
+            this.listener = listener;
+        }
+    }
+
     @MainThread
     public void runWhenEvent(String event, LaunchEventListener listener) {
         synchronized (this) {
@@ -62,10 +76,35 @@
         }
     }
 
+    /** Runs the listener once, as soon as every one of the given events has been recorded. */
+    @MainThread
+    public synchronized void runWhenAllEvents(List<String> events, LaunchEventListener listener) {
+        HashSet<String> missing = new HashSet<>(events);
+        missing.removeAll(happenedEvents);
+        if (missing.isEmpty()) {
+            TunnelLogger.logRawTagged(TAG, "events " + events + " have happened, exec right now");
+            mainHandler.postAtFrontOfQueue(new ImmediateEventTask(listener));
+        } else {
+            TunnelLogger.logRawTagged(TAG, "events " + missing + " haven't happened, exec later");
+            pendingGroups.add(new EventGroup(missing, listener));
+        }
+    }
+
     @MainThread
     public synchronized void recordEvent(String event) {
         TunnelLogger.logRawTagged(TAG, "record event: " + event);
         happenedEvents.add(event);
+        // A completed group is dropped, so recording the event again doesn't run it twice.
+        List<EventGroup> stillPending = new ArrayList<>();
+        for (EventGroup group : pendingGroups) {
+            group.missing.remove(event);
+            if (group.missing.isEmpty()) {
+                mainHandler.postAtFrontOfQueue(new EventDispatchTask(group.listener));
+            } else {
+                stillPending.add(group);
+            }
+        }
+        pendingGroups = stillPending;
         List<LaunchEventListener> list = pendingListeners.get(event);
         if (list != null) {
             for (LaunchEventListener listener : list) {
